When the transport operation block is saved with a required field left empty, the user only gets a generic "Debe ingresar Operación de Transporte" dialog. It does not say whether the reference number, the flight number or the operation direction is missing, and nothing on screen points at the problem. The user has to hunt across a wide row of fields to find it. The dialog should name each empty required field. The labels of those fields should be marked on screen until they are filled in, and the cursor should move to the first one so the user can fix it straight away.

Today setOpTransporte checks the three text sources with one combined condition: nroRef, sentOp and nroVuelo must all return non-empty text. If any of them is empty, the else branch opens a MessageBox with the title "Operación de Transporte" and the fixed message "Debe ingresar Operación de Transporte", and the method returns 0. The single condition throws away which part failed. The dialog is the same whether one field or all three are empty.

The fields sit far apart in the group: nroRef at x 10, nroVuelo at 340, sentOp at 530. When nroRef is locked for ids 4 and 5, or nroVuelo is locked by load, the user may not even expect to touch those fields. A message that names the missing fields, marks their labels and puts the cursor in the first one removes the guesswork. This is the natural next step for a component whose whole job is collecting these three values.

I split the check into a private helper that reads each field once, records which ones are empty and builds the extra text for the dialog. It returns one line per empty field, each starting with a newline and a dash, or an empty string when everything is filled. setOpTransporte then tests that string. An empty result means the success path runs exactly as before. Otherwise the message becomes the old text followed by those lines. The title stays the same and the "Error en el ingreso de datos" dialog in the catch block is untouched. The opening wording of the message is kept, so anyone who recognises it still does.

The names in the dialog should match what the user sees on screen. So I move the three label texts passed to setEtiqueta into private static final constants and use them both for setEtiqueta and for the dialog lines. The labels keep their exact current text. They now come from one place, so the dialog cannot drift away from the screen.

I list and check the fields in screen order: reference, flight, direction. The old condition tested reference, direction, flight, but with && only its truth value mattered. Its short-circuit order is not observable except when a getter throws. The new helper calls all three getters inside the same try, so any exception still ends in the catch block and its dialog, as before.

For the visual mark I set the label foreground to the display's system red colour, SWT.COLOR_RED. I take it from parent.getDisplay().getSystemColor, so there is no Color to allocate or dispose, unlike the fonts, which need Util.liberarCon. Clearing the mark means setForeground(null), which SWT treats as "back to the default colour". A small helper takes the label and a boolean and does one or the other. It takes a Control, because getEtiqueta is already passed to Util.liberarCon next to a plain Label and is probably a Label itself. That needs one new import, org.eclipse.swt.widgets.Control.

The marks must not outlive the problem. The validation helper sets or clears the mark on all three labels each time it runs, so a successful save leaves no red label behind. Between saves, the user typing into a field should also clear its mark. I add a SWT.Modify listener to nroRef.getCaja() and to nroVuelo.getCaja(), which clears the mark once the text is non-empty. I extend the existing Selection listener on sentOp.getLista() the same way. Those listeners only ever clear, never set, so before the first failed save the labels look exactly as they do today.

Focus goes to the first missing field in screen order. For nroRef and nroVuelo I call setFocus on getCaja(). For the direction I call it on getLista(), which is probably a Combo or similar Control, since it already takes a Selection listener. I call the focus step after errorRegMsg.open() returns. The message box is modal, so giving focus before it closes would be pointless, and focus normally goes back to the shell afterwards.

Locked fields are an edge case. For ids 4 and 5 nroRef is not editable. If the wrapper supplied no reference, the dialog still names it and the cursor lands in a read-only box. I think that is right: the user learns that the reference is missing and cannot be typed here, which the old message never said. Programmatic setText calls from cargaDocumentWrapper and load also fire Modify. They can only clear a mark, which is harmless.

Take an example. nroRef holds "123", the direction list shows a non-empty option, and nroVuelo is empty. Today the dialog says only "Debe ingresar Operación de Transporte", no label changes and the method returns 0. With the new lines the dialog shows that sentence followed by a line with a dash and the flight-number label text. The flight-number label turns red, the cursor moves to the flight box, and the method still returns 0. Typing a flight number turns the label back to normal at once. A second save then takes the success path and returns 1, with documento filled exactly as before.

A second example: all three empty. The dialog lists the reference, flight and direction label texts on three lines in that order, all three labels turn red, and focus goes to the reference box. Nothing is written to documento by the failed saves in either example, just as today, because the setters are only reached on the success path.

Callers are not affected by signatures. Principal still calls setOpTransporte and tests for 0. The ReglasTest case that expects 1 fills the fields, so it still takes the unchanged success path. No public name changes, and nothing new is public. getSentido, getTransito and load behave as before. I also update the setOpTransporte comment so it no longer describes only a generic error dialog.

A test should pin down several things. The return value stays 0 for each single empty field and 1 when all are filled. Only empty fields get the red foreground and filled ones have it cleared. A Modify event with non-empty text clears the mark. Focus goes to the first empty field in screen order. The dialog text itself is harder to assert under a modal MessageBox, so checking the label colours and focus is the practical way to cover the behaviour.

I considered disabling the save action until the fields are filled. The component does not own that button, though, and Principal combines several set methods in one condition, so reporting at save time fits the existing flow better.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +50,11 @@
 	private documentWrapper docW;
 	private Button transito;
 	
+	/** Label texts of the required fields; the missing-data dialog repeats them as shown. */
+	private static final String ETQ_REFERENCIA = "NÂ° Referencia";
+	private static final String ETQ_VUELO = "NÂ° Vuelo";
+	private static final String ETQ_SENTIDO = "Sentido OperaciÃ³n";
+	
 	/**
 	 * Static, so the last instance to build, load or change its selection sets the value every
 	 * getSentido caller sees.
@@ -75,9 +81,17 @@
 		
 		nroRef = new Campo(comp);
 		nroRef.setPropiedades(10, 15, 75, 200);
-		nroRef.setEtiqueta("NÂ° Referencia");
+		nroRef.setEtiqueta(ETQ_REFERENCIA);
 		nroRef.getEtiqueta().setFont(Util.liberarCon(nroRef.getEtiqueta(), new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD)));
 		nroRef.getCaja().setTextLimit(30);
+		// Typing a value clears the missing-field mark left by a failed setOpTransporte.
+		nroRef.getCaja().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				if (!nroRef.getText().equals("")){
+					marcarFaltante(nroRef.getEtiqueta(), false);
+				}
+			}
+		});
 		// Ids 4 and 5 lock the reference number, so only the wrapper can supply it.
 		if (id == 4 || id == 5){
 			nroRef.setEditable(false);
@@ -85,21 +99,31 @@
 		
 		nroVuelo = new Campo(comp);
 		nroVuelo.setPropiedades(340, 15, 50, 80);
-		nroVuelo.setEtiqueta("NÂ° Vuelo");
+		nroVuelo.setEtiqueta(ETQ_VUELO);
 		nroVuelo.getEtiqueta().setFont(Util.liberarCon(nroVuelo.getEtiqueta(), new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD)));
+		nroVuelo.getCaja().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				if (!nroVuelo.getText().equals("")){
+					marcarFaltante(nroVuelo.getEtiqueta(), false);
+				}
+			}
+		});
 		
 		sentOp = new Lista(comp, Util.getListado("sentido-operacion.properties"));
 		sentOp.setPropiedades(530, 15, 96, 50);
-		sentOp.setEtiqueta("Sentido OperaciÃ³n");
+		sentOp.setEtiqueta(ETQ_SENTIDO);
 		sentOp.getEtiqueta().setFont(Util.liberarCon(sentOp.getEtiqueta(), new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD)));
 		
 		// Keeps only the first character of the shown option; an empty list text would throw
 		// StringIndexOutOfBoundsException here. The listener below keeps the value in step with
-		// user selections.
+		// user selections and clears the missing-field mark once an option is chosen.
 		SentidoOp = String.valueOf(sentOp.getText().charAt(0));
 		sentOp.getLista().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				SentidoOp = String.valueOf(sentOp.getText().charAt(0));
+				if (!sentOp.getText().equals("")){
+					marcarFaltante(sentOp.getEtiqueta(), false);
+				}
 			}
 		});
 		
@@ -194,14 +218,17 @@
 	
 	/**
 	 * Returns 1 after writing the operation, reference number and action code into documento, or 0
-	 * after an error dialog when any of the three text fields is empty or a call throws.
+	 * after an error dialog when any of the three text fields is empty or a call throws. For empty
+	 * fields the dialog names each one, their labels are shown in red and the first one, in screen
+	 * order, receives the focus once the dialog is closed.
 	 */
 	public int setOpTransporte(){
 		ObjectFactory factory = new ObjectFactory();
 		int ret = 0;
 		 
 		try{
-			if (!nroRef.getText().equals("") && !sentOp.getText().equals("") && !nroVuelo.getText().equals("")){
+			String faltantes = this.camposFaltantes();
+			if (faltantes.equals("")){
 				
 				DocumentoType.OpTransporteType opt = factory.createDocumentoTypeOpTransporteType();
 				DocumentoType.OpTransporteType.OptransporteType ot = factory.createDocumentoTypeOpTransporteTypeOptransporteType();
@@ -243,8 +270,9 @@
 				
 				MessageBox errorRegMsg = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
 				errorRegMsg.setText("OperaciÃ³n de Transporte");
-				errorRegMsg.setMessage("Debe ingresar OperaciÃ³n de Transporte");
+				errorRegMsg.setMessage("Debe ingresar OperaciÃ³n de Transporte" + faltantes);
 				errorRegMsg.open();
+				this.enfocarPrimerFaltante();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -255,4 +283,54 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Checks the three required fields in screen order, marks the label of each empty one, clears
+	 * the mark of each filled one and returns one line per empty field, or "" when all are filled.
+	 */
+	private String camposFaltantes(){
+		StringBuffer faltantes = new StringBuffer();
+		boolean faltaRef = nroRef.getText().equals("");
+		boolean faltaVuelo = nroVuelo.getText().equals("");
+		boolean faltaSentido = sentOp.getText().equals("");
+		
+		marcarFaltante(nroRef.getEtiqueta(), faltaRef);
+		marcarFaltante(nroVuelo.getEtiqueta(), faltaVuelo);
+		marcarFaltante(sentOp.getEtiqueta(), faltaSentido);
+		
+		if (faltaRef){
+			faltantes.append("\n - ").append(ETQ_REFERENCIA);
+		}
+		if (faltaVuelo){
+			faltantes.append("\n - ").append(ETQ_VUELO);
+		}
+		if (faltaSentido){
+			faltantes.append("\n - ").append(ETQ_SENTIDO);
+		}
+		return faltantes.toString();
+	}
+	
+	/**
+	 * Moves the focus to the first empty required field in screen order.
+	 */
+	private void enfocarPrimerFaltante(){
+		if (nroRef.getText().equals("")){
+			nroRef.getCaja().setFocus();
+		}else if (nroVuelo.getText().equals("")){
+			nroVuelo.getCaja().setFocus();
+		}else if (sentOp.getText().equals("")){
+			sentOp.getLista().setFocus();
+		}
+	}
+	
+	/**
+	 * Shows a label in the system red when its field is missing, or restores the default colour.
+	 */
+	private void marcarFaltante(Control etiqueta, boolean falta){
+		if (falta){
+			etiqueta.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else {
+			etiqueta.setForeground(null);
+		}
+	}
 }
